The duo test only plays a game where the user answers correctly with sounds switched on. Nothing checks that a wrong answer gives the wrong-answer sound and the wrong icon, or that a user who has switched sounds off hears nothing. Swapped sounds on a wrong answer or an ignored setting would go unnoticed, and so would a duo the user cannot win. Please cover both situations in full duo games, from the first answer to the comparing summary, with the same strictness towards the server's records as today. Everything the current duo test checks must stay checked.

The duo test switches sounds on in persistence, answers both questions correctly, and checks icons, sounds and the summary. Its sound assertions are precise for that single path: `players[0]`, the correct answer's sound, must have left `PREPARED`, and `players[1]`, the wrong one's, must still be `PREPARED`. The opposite path has no counterpart. If the question screen played the correct sound for every answer, this test would still pass.

The setting has the same gap. The test saves `true` through `saveSoundsEnabled` before the activity starts, and never `false`. A question screen that ignored the stored value and always played its sounds would satisfy every assertion here. Sound is the one effect the user can turn off, so the silent case deserves its own check.

The summary check is also narrower than it looks. The `when` expression has three results, but the user answers both questions correctly, and the stub server asks only two. The user's count is therefore 2, the opponent's can be at most 2, and the comparison gives 1 or 0. That means "You won!" or "A draw", so the `else` branch with "You lost" is never the expected text.

I want two more duo games. In the first, sounds are on and the user answers both questions wrongly. In the second, sounds are off and the user answers correctly, because that is the situation in which the existing test proves that a sound plays. Only the setting then differs between the existing game and the silent one, so a failure points directly at the setting.

I considered parameterising the existing test over the answer and the setting. The wait condition, the expected icon and the sound assertions all depend on those inputs, so the body would fill up with conditionals, and a failure would say less about which behaviour broke. Separate tests with descriptive names fit better with the style here. What I do share is the part that is identical in each game: collecting the players, the opponent's expected icon, and the expected summary texts.

`recordPlayers` installs the media info provider and the create listener and returns the list that the listener fills. It has to run before the activity starts, as the same lines do now, otherwise the first question's players could be missed. `opponentIcon` and `summaryTexts` look up the single game on the server and derive the expectation from its record, as the present lines do. I keep the whole calculation under `store.lock`, whereas today only the lookup of the game is locked and its answers are read afterwards. I leave the type of `summaryTexts` inferred, so the list keeps the element type it has today.

The opponent's answers must not be hard-coded. Today the test compares `answers[0]` with the question's `correctId` and expects the right or wrong icon accordingly, and the new games need the same treatment. The summary follows the same rule. With 0 correct answers for the user and 1 for the opponent, the comparison gives -1 and the expected text is "You lost". With 0 against 0 it is "A draw". In the all-wrong game "You won!" can never be expected, so that game complements the existing one.

Take the first question answered wrongly with sounds on. The present lines have no expectation for it at all. The new test waits until the opponent's icon is no longer pending and `players[1]` has left `PREPARED`. It then requires `ic_answer_wrong` at position 0 of `firstScore` and requires `players[0]` to be still `PREPARED`. If the two sounds were swapped, `players[1]` would stay `PREPARED` and the test would fail.

The wait needs a small guard in that case. The correct answer's player is created first, so a non-empty list does not guarantee that index 1 exists. The condition therefore checks `players.size > 1` before it reads the second player. The explicit assertions after the wait state the requirement regardless of how the wait ends.

The silent game cannot wait for a sound, because the point is that none comes. It waits until both score views have left the pending icon and then requires that no collected player is in any state other than `PREPARED`. Whether the app creates players at all when sounds are off is its own business, so an empty list is acceptable too. The sound is probably started together with the marking of the answer. A sound started noticeably later would escape this check, and that limit is acceptable.

The moment of that check matters. A question screen probably releases its players when it goes away, and a released player is no longer `PREPARED` either. Checking the states after the summary could therefore fail for a game that was perfectly silent. For this reason the answer uses `idleAfter = false`, and the states are read while the first question screen is still current. Only afterwards does the game continue to the summary.

The existing duo test keeps all its assertions: both icons, both player states, and the opponent's name with the verdict. Only the source of the expected values moves into the shared helpers. The header comment speaks of one duo test and the comment on `signIn` of one sound test, so both need the plural. The header also says that each test checks the screen's texts and the server's records, and playing both new games through to the summary keeps that statement true.

@@ -2,7 +2,7 @@
  * Plays whole games from the game mode screen through the questions to the summary. The stub
  * server gives two 4000 ms questions, and the user is already signed in when the test instance is
  * built. Each test checks both the screen's texts and the server's records, which are read under
- * store.lock. The duo test also collects every MediaPlayer the app creates and reads the answer
+ * store.lock. The duo tests also collect every MediaPlayer the app creates and read the answer
  * icons of both score views through Robolectric shadows.
  */
 package co.braterix.presentation.main.game
@@ -36,7 +36,7 @@
 class GameTest {
     /**
      * signIn returns a handle that gives both the server and the user persistence used by the
-     * sound test.
+     * sound tests.
      */
     private val network = signIn(StubServer(timing = Timing(questionMs = 4000, questionCount = 2)).start())
     private val server = network.server
@@ -75,12 +75,7 @@
 
     @Test
     fun `a random opponent's duo marks the answer with its sound and the opponent's status and ends in the comparing summary`() {
-        val players = mutableListOf<MediaPlayer>() // each question screen creates the correct answer's sound, then the wrong one's
-        // An empty MediaInfo from the provider lets the shadow players load their sources.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Players are kept in creation order, so players[0] is the correct answer's sound and
-        // players[1] the wrong one's.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = recordPlayers()
         // Sounds are switched on in persistence before the activity starts, so the question screen
         // plays them.
         onIo { network.userPersistence.saveSoundsEnabled(true) }
@@ -93,22 +88,86 @@
         // Waits until the opponent's first icon is no longer pending and the correct-answer sound
         // has left PREPARED, meaning it was played.
         settle { screen.binding.gridSection.secondScore.outcome(0) != R.drawable.ic_answer_pending && players.isNotEmpty() && shadowOf(players[0]).state != PREPARED }
-        val game = synchronized(server.store.lock) { server.games.games.values.single() }
-        val bot = game.players[1]
-        // The expected icon comes from the server's record: right if the bot's first answer equals
-        // the question's correct id, otherwise wrong.
-        assertEquals(if (bot.answers[0] == game.questions[0].correctId) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong,
-            screen.binding.gridSection.secondScore.outcome(0))
+        assertEquals(opponentIcon(0), screen.binding.gridSection.secondScore.outcome(0))
         assertEquals(R.drawable.ic_answer_right, screen.binding.gridSection.firstScore.outcome(0))
         // The wrong-answer sound was never played, so it is still PREPARED.
         assertEquals(PREPARED, shadowOf(players[1]).state)
         assertNotEquals(PREPARED, shadowOf(players[0]).state)
         activity.answer(server, right = true, previous = first)
         idle(until = { activity.screen() is GameFinishedFragment && "Finish" in activity.texts() })
-        // Compares the correct-answer counts. For example, 2 against 1 gives 1, which shows "You
-        // won!", and equal counts show "A draw".
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(summaryTexts()))
+    }
+
+    @Test
+    fun `a wrong answer in a duo plays only the wrong-answer sound and never wins the summary`() {
+        val players = recordPlayers()
+        onIo { network.userPersistence.saveSoundsEnabled(true) }
+        val activity = launchMain()
+        activity.openGameMode()
+        activity.tap("Play with a random opponent")
+        val first = activity.answer(server, right = false, idleAfter = false)
+        val screen = activity.screen() as QuestionFragment
+        settle { screen.binding.gridSection.secondScore.outcome(0) != R.drawable.ic_answer_pending && players.size > 1 && shadowOf(players[1]).state != PREPARED }
+        assertEquals(opponentIcon(0), screen.binding.gridSection.secondScore.outcome(0))
+        assertEquals(R.drawable.ic_answer_wrong, screen.binding.gridSection.firstScore.outcome(0))
+        assertEquals(PREPARED, shadowOf(players[0]).state)
+        assertNotEquals(PREPARED, shadowOf(players[1]).state)
+        // No right answer at all, so the verdict is a draw at best.
+        activity.answer(server, right = false, previous = first)
+        idle(until = { activity.screen() is GameFinishedFragment && "Finish" in activity.texts() })
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(summaryTexts()))
+    }
+
+    @Test
+    fun `a duo with sounds switched off marks the answers silently`() {
+        val players = recordPlayers()
+        onIo { network.userPersistence.saveSoundsEnabled(false) }
+        val activity = launchMain()
+        activity.openGameMode()
+        activity.tap("Play with a random opponent")
+        val first = activity.answer(server, right = true, idleAfter = false)
+        val score = (activity.screen() as QuestionFragment).binding.gridSection
+        settle { score.firstScore.outcome(0) != R.drawable.ic_answer_pending && score.secondScore.outcome(0) != R.drawable.ic_answer_pending }
+        assertEquals(opponentIcon(0), score.secondScore.outcome(0))
+        assertEquals(R.drawable.ic_answer_right, score.firstScore.outcome(0))
+        // Read while the question screen is still current, before its players can be released.
+        assertEquals(emptyList<MediaPlayer>(), players.filter { shadowOf(it).state != PREPARED })
+        activity.answer(server, right = true, previous = first)
+        idle(until = { activity.screen() is GameFinishedFragment && "Finish" in activity.texts() })
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(summaryTexts()))
+    }
+
+    /**
+     * Collects the players in creation order. Each question screen creates the correct answer's
+     * sound, then the wrong one's, so index 0 is the first question's correct sound and index 1
+     * its wrong one. Must be called before the activity starts.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        // An empty MediaInfo from the provider lets the shadow players load their sources.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /**
+     * The opponent's expected icon comes from the server's record: right if the bot's answer equals
+     * the question's correct id, otherwise wrong.
+     */
+    private fun opponentIcon(index: Int) = synchronized(server.store.lock) {
+        val game = server.games.games.values.single()
+        if (game.players[1].answers[index] == game.questions[index].correctId) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong
+    }
+
+    /**
+     * The opponent's name and the verdict. Compares the correct-answer counts. For example, 2
+     * against 1 gives 1, which shows "You won!", and equal counts show "A draw".
+     */
+    private fun summaryTexts() = synchronized(server.store.lock) {
+        val game = server.games.games.values.single()
+        val bot = game.players[1]
         val verdict = when (game.correct(game.players[0]).compareTo(game.correct(bot))) { 1 -> "You won!"; 0 -> "A draw"; else -> "You lost" }
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf(bot.user.name, verdict)))
+        listOf(bot.user.name, verdict)
     }
 
     /**
